Progressive YouTube tracks are labelled only by resolution and format, so a muxed stream and a video-only stream of the same quality both show as, say, "720p (X)". Users picking a quality cannot tell which one carries no audio. Video-only tracks should be marked in their label.

In extractStreamsOnce every unique progressive stream with a non-blank URL becomes a MediaTrack whose label is the resolution (or "Resolusi tidak diketahui" when blank), followed by " (formatName)" when the format name is not blank. The stream's isVideoOnly() value is passed to MediaTrack as a separate flag, but the label ignores it. Muxed and video-only streams are merged into one list and deduplicated only by URL. So two entries at the same resolution and format end up with identical text. A muxed 720p stream with format name "X" and a video-only 720p stream with the same format both read "720p (X)". Whoever picks from the list sees two identical choices, and only one of them plays with sound unless a separate audio stream is added.

The cleanest fix is to put the distinction into the label at the point where it is built, because the label is the text the user sees. I do not want to drop video-only tracks. They are the higher-quality options and stay useful when audio options exist, which the qualification check at the end already relies on. Moving the label logic into a new helper method would mostly shuffle lines around for a three-line addition. I keep it inline and add a suffix after the format part, matching the Indonesian wording the file already uses for "Resolusi tidak diketahui" and " (otomatis)".

With the change, the video-only entry reads "720p (X) - tanpa audio" and the muxed one stays "720p (X)". A video-only stream with a blank resolution and no format becomes "Resolusi tidak diketahui - tanpa audio". The suffix goes on last, so it does not interfere with the format parentheses. URL, mime, the videoOnly flag and the playable flag are computed exactly as before. Track order and the URL deduplication do not change, so only the label text differs. The comment describing the label format needs to mention the new suffix.

A test should check three cases. A video-only stream with resolution "720p" and format name "X" gets "720p (X) - tanpa audio". A muxed stream with the same values keeps "720p (X)". A video-only stream with a blank resolution and no format gets "Resolusi tidak diketahui - tanpa audio".

@@ -513,8 +513,9 @@
                 }
                 if (streamUrl != null) {
                     // For the label, resolution "720p" with format name "X" gives "720p (X)". A
-                    // blank resolution uses the fallback text, and a missing format name adds no
-                    // parentheses.
+                    // blank resolution uses the fallback text, a missing format name adds no
+                    // parentheses, and a video-only stream ends with " - tanpa audio", as in
+                    // "720p (X) - tanpa audio", so it can be told apart from a muxed one.
                     String resolution = videoStream.getResolution();
                     resolution.getClass();
                     if (StringsKt.isBlank(resolution)) {
@@ -530,6 +531,9 @@
                     }
                     if (!StringsKt.isBlank(formatName)) {
                         resolution = resolution + " (" + formatName + ")";
+                    }
+                    if (videoStream.isVideoOnly()) {
+                        resolution = resolution + " - tanpa audio";
                     }
                     MediaFormat format2 = videoStream.getFormat();
                     String mimeType = format2 != null ? format2.mimeType : null;
